The link-mic client exposes nine separate add/remove pairs for its observers: members, apply list, errors, screencast, audio share, layout, member sort, SDK stats and member commands. Every caller that watches several of them has to keep each listener in a field and remember to remove each one again, usually by hand in its teardown. Missing one leaks the listener, and adding one twice doubles the callbacks. Callers need one way, provided with this interface, to declare a set of listeners, register them all at once and later unregister exactly the same set. Existing implementations and callers must keep working unchanged.

The interface is a flat list of operations on one link-mic session. About a quarter of it is observer plumbing: `addMemberListener`/`removeMemberListener`, `addApplyMemberListener`/`removeApplyMemberListener`, `addErrorListener`/`removeErrorListener`, `addScreencastObserver`/`removeScreencastObserver`, `addAudioShareObserver`/`removeAudioShareObserver`, `addLayoutChangeListener`/`removeLayoutChangeListener`, `addMemberSortListener`/`removeMemberSortListener`, `addLiveSdkStatsListener`/`removeLiveSdkStatsListener` and `addMemberCommandListener`/`removeMemberCommandListener`. Each pair only takes a single listener instance. Nothing in the contract ties an add to its remove.

I know of one caller, `LinkMicController`. It registers a stats listener by assigning it to a field inline (`mClient.addLiveSdkStatsListener(LinkMicController.this.statsListener = new ...)`), registers itself as a member command listener, and destroys the client separately. That is the pattern every consumer is pushed into. It keeps a field per listener, adds in one place, removes in another, and hopes the two stay in sync as the controller grows. The weakness is in the shape of the API, not in one caller.

What I want is a small value that holds the listeners a component cares about. It registers them against a client in one call and unregisters exactly those instances in one call. I want it defined next to the contract it drives, so that it is found wherever the interface is.

One option is to add abstract methods to the interface, something like a bulk add and a bulk remove. That would break `LinkMicClientImpl`, which implements the interface and would then fail to compile. It would also push the bookkeeping of which listeners to remove into every implementation.

Another option is default methods. That depends on the language level the module builds with. Nothing in these lines or in the implementing class suggests Java 8 features are in use: the caller uses anonymous classes, not lambdas. A nested class inside the interface works under any Java version. It adds no obligations for implementers. It is expressed entirely through the existing public add/remove methods, so it behaves the same against any implementation.

So I will add a nested `final class ListenerGroup`. Being declared in an interface, it is implicitly public and static. It has one field per listener type, and a setter for each that returns the group so configuration can chain. `attach(ILinkMicClientInterface client)` registers every non-null listener on the client and remembers that client. `detach()` removes the same instances from the remembered client and forgets it. `isAttached()` reports the state.

Registration follows the order the pairs are declared in the interface. Detach runs in the reverse order, so teardown mirrors setup in case an implementation cares about nesting.

Several edge cases shape the details. Calling `attach` twice with the same client must not register twice, so it returns early when `client == mAttachedClient`. Attaching to a different client while still attached must not leave listeners dangling on the first one, so `attach` calls `detach()` before registering on the new client. A null client is ignored rather than recorded, because recording it would make a later `detach` pointless. `detach` on a group that was never attached is a no-op. `detach` clears the stored client before calling the removes. That way, if a remove call re-enters the group, it sees the group as already detached.

Replacing a listener while attached is the one case that would silently reintroduce the bug this is meant to fix. The old instance would stay registered on the client, and `detach` would then try to remove the new one, which was never added. I will make every setter throw `IllegalStateException` while the group is attached. The rule is then simple: detach, reconfigure, attach again. That check lives in one private helper that all nine setters call, and the class Javadoc states the rule.

Take an example under the present API. A component adds a member listener `m` and an error listener `e`, and in teardown removes only `m`. `e` stays registered on the client for its lifetime. With the new type, the component builds `new ListenerGroup().setMemberListener(m).setErrorListener(e)`. `attach(client)` then calls `client.addMemberListener(m)` and `client.addErrorListener(e)`. `detach()` calls `client.removeErrorListener(e)` and then `client.removeMemberListener(m)`, and nothing can be forgotten.

A second example shows the guard against double registration. Calling `attach(client)` a second time on that group makes no further add calls. Under the present API, a repeated `addMemberListener(m)` may register `m` twice, depending on whether the implementation checks for duplicates.

The rest of the change is documentation. The interface's own Javadoc gets a sentence pointing at the group as the preferred way to manage observers. The Javadoc of the individual add methods for members, errors, screencast, layout change and SDK stats notes that the listener can be managed through the group. I mention it on one method of each cluster rather than all nine, so the pointer is discoverable without duplicating text. No existing method signature, parameter or comment meaning changes, and no import is needed, because every listener type the group holds is already imported by the interface.

Nothing else has to change now. `LinkMicClientImpl` compiles as before because the interface gains no abstract members. `LinkMicController` keeps working with its manual calls, and it can move to the group later in its own change. The group calls only methods the interface already declares, so it relies on nothing implementation-specific.

A test should use a fake client that records add and remove calls. It should pin down the following:
- only non-null listeners are added, in declaration order;
- `detach` removes the same instances in reverse order and leaves `isAttached()` false;
- a repeated `attach` with the same client adds nothing;
- attaching to a second client first removes everything from the first;
- any setter throws `IllegalStateException` while attached and succeeds again after `detach`;
- `attach(null)` and `detach()` on a fresh group make no calls at all.

@@ -25,6 +25,9 @@
 
 /**
  * 连麦客户端接口
+ *
+ * 各类监听器/观察者建议通过 {@link ListenerGroup} 统一注册与注销，
+ * 避免逐一配对 add/remove 时遗漏注销或重复注册。
  */
 public interface ILinkMicClientInterface {
 
@@ -141,6 +144,7 @@
 
     /**
      * 添加成员监听器
+     * 可通过 {@link ListenerGroup} 与其他监听器一并注册与注销
      * @param listener {@link ILiveSession.MemberListener}
      */
     void addMemberListener(ILiveSession.MemberListener listener);
@@ -170,6 +174,7 @@
 
     /**
      * 添加警告监听器
+     * 可通过 {@link ListenerGroup} 与其他监听器一并注册与注销
      * @param listener {@link ErrorListener}
      */
     void addErrorListener(ErrorListener listener);
@@ -364,6 +369,7 @@
 
     /**
      * 添加分享观察者
+     * 可通过 {@link ListenerGroup} 与其他监听器一并注册与注销
      *
      * @param observer 分享观察者
      */
@@ -391,6 +397,7 @@
 
     /**
      * 添加布局改变观察者
+     * 可通过 {@link ListenerGroup} 与其他监听器一并注册与注销
      *
      * @param layoutChangeListener 布局改变回调
      */
@@ -440,6 +447,7 @@
 
     /**
      * 添加LiveSdk状态变更观察器
+     * 可通过 {@link ListenerGroup} 与其他监听器一并注册与注销
      *
      * @param listener 状态变更回调
      */
@@ -480,4 +488,133 @@
      * 停止预览大窗口的信息
      */
     void stopPreviewMemberItemView();
+
+    /**
+     * 连麦相关监听器组合。
+     * 先通过 set 方法配置需要的监听器，再调用 {@link #attach(ILinkMicClientInterface)} 一次性注册，
+     * 销毁时调用 {@link #detach()} 按注册的相反顺序全部注销。
+     * 已注册期间不允许替换监听器，需先 {@link #detach()} 再重新配置。
+     */
+    final class ListenerGroup {
+
+        private ILiveSession.MemberListener mMemberListener;
+        private LiveInfo.ApplyListChangeListener mApplyMemberListener;
+        private ErrorListener mErrorListener;
+        private ScreencastService.ScreencastObserver mScreencastObserver;
+        private ScreencastService.AudioShareObserver mAudioShareObserver;
+        private LiveInfo.LayoutChangeListener mLayoutChangeListener;
+        private ILiveSession.MemberSortListener mMemberSortListener;
+        private ILiveSession.LiveSdkStatsListener mLiveSdkStatsListener;
+        private ILiveSession.MemberCommandListener mMemberCommandListener;
+
+        private ILinkMicClientInterface mAttachedClient;
+
+        public ListenerGroup setMemberListener(ILiveSession.MemberListener listener) {
+            checkNotAttached();
+            mMemberListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setApplyMemberListener(LiveInfo.ApplyListChangeListener listener) {
+            checkNotAttached();
+            mApplyMemberListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setErrorListener(ErrorListener listener) {
+            checkNotAttached();
+            mErrorListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setScreencastObserver(ScreencastService.ScreencastObserver observer) {
+            checkNotAttached();
+            mScreencastObserver = observer;
+            return this;
+        }
+
+        public ListenerGroup setAudioShareObserver(ScreencastService.AudioShareObserver observer) {
+            checkNotAttached();
+            mAudioShareObserver = observer;
+            return this;
+        }
+
+        public ListenerGroup setLayoutChangeListener(LiveInfo.LayoutChangeListener listener) {
+            checkNotAttached();
+            mLayoutChangeListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setMemberSortListener(ILiveSession.MemberSortListener listener) {
+            checkNotAttached();
+            mMemberSortListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setLiveSdkStatsListener(ILiveSession.LiveSdkStatsListener listener) {
+            checkNotAttached();
+            mLiveSdkStatsListener = listener;
+            return this;
+        }
+
+        public ListenerGroup setMemberCommandListener(ILiveSession.MemberCommandListener listener) {
+            checkNotAttached();
+            mMemberCommandListener = listener;
+            return this;
+        }
+
+        /**
+         * 将已配置的监听器全部注册到指定客户端，若已注册到其他客户端则先从原客户端注销
+         * @param client 连麦客户端，为空或与当前已注册的客户端相同时不做处理
+         */
+        public void attach(ILinkMicClientInterface client) {
+            if (client == null || client == mAttachedClient) {
+                return;
+            }
+            detach();
+            if (mMemberListener != null) client.addMemberListener(mMemberListener);
+            if (mApplyMemberListener != null) client.addApplyMemberListener(mApplyMemberListener);
+            if (mErrorListener != null) client.addErrorListener(mErrorListener);
+            if (mScreencastObserver != null) client.addScreencastObserver(mScreencastObserver);
+            if (mAudioShareObserver != null) client.addAudioShareObserver(mAudioShareObserver);
+            if (mLayoutChangeListener != null) client.addLayoutChangeListener(mLayoutChangeListener);
+            if (mMemberSortListener != null) client.addMemberSortListener(mMemberSortListener);
+            if (mLiveSdkStatsListener != null) client.addLiveSdkStatsListener(mLiveSdkStatsListener);
+            if (mMemberCommandListener != null) client.addMemberCommandListener(mMemberCommandListener);
+            mAttachedClient = client;
+        }
+
+        /**
+         * 从当前客户端注销全部已注册的监听器，未注册时不做处理
+         */
+        public void detach() {
+            ILinkMicClientInterface client = mAttachedClient;
+            if (client == null) {
+                return;
+            }
+            mAttachedClient = null;
+            if (mMemberCommandListener != null) client.removeMemberCommandListener(mMemberCommandListener);
+            if (mLiveSdkStatsListener != null) client.removeLiveSdkStatsListener(mLiveSdkStatsListener);
+            if (mMemberSortListener != null) client.removeMemberSortListener(mMemberSortListener);
+            if (mLayoutChangeListener != null) client.removeLayoutChangeListener(mLayoutChangeListener);
+            if (mAudioShareObserver != null) client.removeAudioShareObserver(mAudioShareObserver);
+            if (mScreencastObserver != null) client.removeScreencastObserver(mScreencastObserver);
+            if (mErrorListener != null) client.removeErrorListener(mErrorListener);
+            if (mApplyMemberListener != null) client.removeApplyMemberListener(mApplyMemberListener);
+            if (mMemberListener != null) client.removeMemberListener(mMemberListener);
+        }
+
+        /**
+         * 是否已注册到某个客户端
+         */
+        public boolean isAttached() {
+            return mAttachedClient != null;
+        }
+
+        private void checkNotAttached() {
+            if (mAttachedClient != null) {
+                throw new IllegalStateException("ListenerGroup is attached, call detach() first");
+            }
+        }
+    }
 }
